The boss's beak barely reads as a living mouth. Only the upper half ever moves, and only while the boss is walking. For half of each cycle it swings inward, through the lower half. Standing still or attacking, the beak is frozen.

Both halves should open and close together and never swing inward past their resting pose. There should be a slow idle movement, the same walking rhythm as now, and a clear bite on each attack swing. The hooks and side walls should give a little as the beak opens. The total opening must not exceed today's widest, and the inner box should stay still.

The whole animation today is one assignment: the x rotation of upper_beak_ctrl_x becomes the cosine of limbSwing times 0.06662 plus pi, multiplied by limbSwingAmount. Two faults follow directly from that formula. It is symmetric around zero, so it spends as long on negative angles as on positive ones, and it is scaled by the movement amount, so it collapses to zero as soon as the boss stops.

The sign matters because of how the beak is built. The hook joints in both halves, bone2 at -0.48 and bone11 at -0.5236, carry negative x angles, and a hook curls toward the opposite half. A negative x rotation is therefore the closing direction and a positive one opens. The lower group's own resting tilt of 0.2618 agrees, since it leans that half away from the mouth. A half that already rests closed has nowhere to go on the negative side except through the other one.

Numbers make this concrete. With limbSwing at 0 and limbSwingAmount at 1, the present line gives the cosine of pi, so the upper beak sits at -1.0 rad, about 57 degrees inward. With limbSwing near 47.16 the phase comes round to two pi and the angle is +1.0 rad. The beak sweeps two full radians, and half of that sweep is a collision.

The first thing I settle on is a single quantity, the gape: the extra angle between the halves beyond their resting pose, never negative. Every source of motion contributes to it, and one method turns it into part angles. The alternative is to give each part its own formula, but then the halves can drift out of step, and every new motion has to be written several times over.

For the cyclic motions I use a raised cosine, half of one minus the cosine of the phase. It starts at 0, peaks at 1 and returns to 0. Because the cosine of a phase plus pi is the negated cosine of that phase, this is the present wave shifted up and halved, so the walking rhythm and the moment of widest opening stay where they are. Clamping the old value at zero would also stop the collision, but the beak would then sit dead shut for half the cycle and restart with a visible kink.

The two halves share the gape, 0.6 to the upper and 0.4 to the lower. At the walking peak the upper beak used to reach 1.0 rad by itself; now it reaches 0.6 and the lower beak supplies 0.4, so the mouth opens exactly as wide as before. At limbSwing 0 with age 0 the new angles are both 0 instead of -1.0 for the upper one. I set the cap at 1.0 rad because that is already the widest the present formula gives for a full movement amount.

The lower half needs something to rotate. Writing straight into lower_beak_group would work if I added its 0.2618 tilt back every frame, but the upper half already follows a cleaner pattern, with a control part of its own. I add a matching control part between the lower group and bone1, with a zero pivot. With no rotation on it, bone1 lands exactly where it does today, and the tilt stays a constructor concern.

Idle motion runs on ageInTicks, the one input that advances while the boss stands still. At 0.05 rad per tick a breath takes about 126 ticks, a little over six seconds, and it adds at most 0.15 rad. Standing still at age 62.8, the present code gives 0, while the new code gives a gape of 0.15, split as 0.09 and 0.06. Idle and walking add together, and the sum is held to the cap, so a full stride with a breath on top still ends at 1.0.

For the attack I read the model's swing progress, field_217112_c, which the living renderer fills in before it asks for angles. It runs from 0 to 1 over a swing. The beak opens smoothly over the first 0.6 and shuts over the rest along a curve that accelerates, which is what makes it look like a snap. A symmetric open and close would look like another breath, only faster.

The bite is blended in rather than added. It moves the gape from its current value toward the cap by the curve's fraction. Starting from a gape of 0.15, a progress of 0.3 gives 0.575, 0.6 gives 1.0, and 0.8 gives 0.7875. Since the curve is 0 at both ends, the beak leaves and rejoins the walking or idle motion without a jump, and the blend cannot pass the cap. This relies on the boss actually swinging when it hits, which is probably the case for an ordinary melee mob but should be checked in game.

The smaller parts follow the same number. Each hook joint eases back by 0.3 of the gape, so bone2 goes from -0.48 to -0.18 at full opening and bone11 from -0.5236 to -0.2236. Moving only the first joint of the lower chain is enough, because bone3 and bone4 hang from it. The side walls lose 0.25 of the gape from their yaw: bone5 and bone7 go from 0.8727 to 0.6227 in magnitude and bone14 and bone16 from 0.9599 to 0.7099, with opposite signs so the flanks stay mirrored.

Those parts have non-zero resting angles, so the animation has to write resting angle plus offset every frame; adding to the current value would accumulate across frames. That means the constructor and the animation need the same figures, and I name the four angles once so the two cannot drift apart. At a gape of 0 every moving part returns to precisely the pose the constructor gives it. The comments claiming that only the upper beak moves, and that constructor poses are fixed, need to change along with this.

I leave netHeadYaw and headPitch unused, as they are now. The inner box hangs outside the beak group, so turning the beak toward a target would slide it around a box that does not follow. That is a separate design decision and would need the part tree rearranged.

What is worth pinning down is numeric and needs no renderer. At limbSwing 0, limbSwingAmount 1 and age 0, both control parts should be at 0. For a spread of ages, strides and swing progress values, both control angles should stay at or above 0 and add up to no more than 1.0, give or take float rounding. Posing the model wide open and then at zero gape should restore the four resting angles. The look itself, above all that the halves open outward and meet cleanly, still has to be judged by eye in game.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for the boss entity and defines its block model: a beak with a
  * lower and an upper half, plus a hollow inner box, all hanging from one root part. The
  * constructor builds the whole part tree once, with each part's pivot and rotation relative to its
- * parent. Each frame the mob renderer first calls the angle-setup method, which swings the upper
- * beak from movement, and then the render method, which scales the tree fourfold and draws it from
- * the root down. The renderer binds one fixed texture and casts no shadow.
+ * parent. Each frame the mob renderer first calls the angle-setup method, which opens and closes
+ * both beak halves from age, movement and attack swings, and then the render method, which scales
+ * the tree fourfold and draws it from the root down. The renderer binds one fixed texture and
+ * casts no shadow.
  */
 package net.mcreator.aquaticcraft.entity.renderer;
 
@@ -53,9 +54,57 @@
 	 * even though only the root is drawn directly.
 	 */
 	public static class Modelaq_tbsBossBeak_model extends EntityModel<Entity> {
+		/**
+		 * The gape is the extra angle between the two beak halves, in radians, on top of their
+		 * resting poses. It is never negative, because the halves already meet at rest, and this
+		 * is the widest it may get, about 57 degrees.
+		 */
+		private static final float MAX_GAPE = 1.0F;
+
+		/**
+		 * The upper half takes the larger part of the gape and the lower half takes what is left,
+		 * so together they always open by exactly the gape.
+		 */
+		private static final float UPPER_GAPE_SHARE = 0.6F;
+		private static final float LOWER_GAPE_SHARE = 1.0F - UPPER_GAPE_SHARE;
+
+		/**
+		 * Slow breathing while nothing else happens: the peak gape in radians, and the phase
+		 * advance per tick. One breath takes about 126 ticks, a little over six seconds.
+		 */
+		private static final float IDLE_GAPE = 0.15F;
+		private static final float IDLE_SPEED = 0.05F;
+
+		/**
+		 * Phase advance per unit of limb swing while the boss is moving.
+		 */
+		private static final float WALK_SPEED = 0.06662F;
+
+		/**
+		 * The point of an attack swing, from 0 to 1, at which the beak is widest. It lies past the
+		 * middle so that the beak takes longer to open than to snap shut.
+		 */
+		private static final float BITE_PEAK = 0.6F;
+
+		/**
+		 * Resting angles, in radians, of the parts that flex with the gape. The constructor and
+		 * the animation share them, so a closed beak always returns to the pose it was built in.
+		 */
+		private static final float LOWER_HOOK_PITCH = -0.48F;
+		private static final float UPPER_HOOK_PITCH = -0.5236F;
+		private static final float LOWER_FLANK_YAW = 0.8727F;
+		private static final float UPPER_FLANK_YAW = 0.9599F;
+
+		/**
+		 * How far the hooks straighten and the flanks spread for each radian of gape.
+		 */
+		private static final float HOOK_STRAIGHTEN = 0.3F;
+		private static final float FLANK_FLARE = 0.25F;
+
 		private final ModelRenderer root_bone;
 		private final ModelRenderer beak_group;
 		private final ModelRenderer lower_beak_group;
+		private final ModelRenderer lower_beak_ctrl_x;
 		private final ModelRenderer bone1;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -110,18 +159,26 @@
 			// child of this group inherits that tilt.
 			setRotationAngle(lower_beak_group, 0.2618F, 0.0F, 0.0F);
 
+			// Like upper_beak_ctrl_x, this part has no fixed rotation, because the animation method
+			// overwrites its x rotation each frame. Its pivot adds no offset, so the lower beak
+			// hinges at the group's own pivot and the group keeps its tilt.
+			lower_beak_ctrl_x = new ModelRenderer(this);
+			lower_beak_ctrl_x.func_78793_a(0.0F, 0.0F, 0.0F);
+			lower_beak_group.func_78792_a(lower_beak_ctrl_x);
+
 			bone1 = new ModelRenderer(this);
 			bone1.func_78793_a(0.0F, 2.0F, 2.0F);
-			lower_beak_group.func_78792_a(bone1);
+			lower_beak_ctrl_x.func_78792_a(bone1);
 			bone1.func_78784_a(16, 23).func_228303_a_(-3.0F, -1.0F, -2.0F, 6.0F, 7.0F, 2.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 6.0F, 0.0F);
 			bone1.func_78792_a(bone2);
 			// bone2, bone3 and bone4 each add another -0.48 rad (about 27.5 degrees) on top of
-			// their parent's tilt, so the chain curls into a hooked tip that reaches about -82.5
-			// degrees relative to bone1.
-			setRotationAngle(bone2, -0.48F, 0.0F, 0.0F);
+			// their parent's tilt, so at rest the chain curls into a hooked tip that reaches about
+			// -82.5 degrees relative to bone1. Only bone2 eases back as the beak opens, and it
+			// carries the other two with it.
+			setRotationAngle(bone2, LOWER_HOOK_PITCH, 0.0F, 0.0F);
 			bone2.func_78784_a(16, 27).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
@@ -142,7 +199,7 @@
 			// bone5 and bone7 use the same angles with the y and z signs flipped, and their boxes
 			// start on opposite sides of the pivot, so the two flanks mirror each other across the
 			// beak's center line.
-			setRotationAngle(bone5, 0.0436F, -0.8727F, -0.1745F);
+			setRotationAngle(bone5, 0.0436F, -LOWER_FLANK_YAW, -0.1745F);
 			bone5.func_78784_a(0, 22).func_228303_a_(-3.0F, 0.0F, -2.0F, 3.0F, 8.0F, 2.0F, 0.0F, false);
 
 			bone6 = new ModelRenderer(this);
@@ -160,7 +217,7 @@
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(3.0F, -1.0F, 0.0F);
 			bone1.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.0436F, 0.8727F, 0.1745F);
+			setRotationAngle(bone7, 0.0436F, LOWER_FLANK_YAW, 0.1745F);
 			// The final true flag mirrors the texture on this box, so the right flank reuses the
 			// left flank's texture region, at 0,22, without the pattern appearing reversed.
 			bone7.func_78784_a(0, 22).func_228303_a_(0.0F, 0.0F, -2.0F, 3.0F, 8.0F, 2.0F, 0.0F, true);
@@ -203,7 +260,9 @@
 			bone11 = new ModelRenderer(this);
 			bone11.func_78793_a(0.0F, 7.0F, 4.0F);
 			upper_beak_ctrl_x.func_78792_a(bone11);
-			setRotationAngle(bone11, -0.5236F, 0.0F, 0.0F);
+			// bone11 is the upper beak's counterpart to bone2: it eases back as the beak opens and
+			// carries both points of the tip with it.
+			setRotationAngle(bone11, UPPER_HOOK_PITCH, 0.0F, 0.0F);
 			bone11.func_78784_a(0, 13).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 
 			bone12 = new ModelRenderer(this);
@@ -239,7 +298,7 @@
 			// bone16 and bone14 swing outward by 0.9599 rad (about 55 degrees) in opposite
 			// directions, and bone17 and bone15 fold further from them, giving the upper beak its
 			// two side walls.
-			setRotationAngle(bone16, 0.0873F, 0.9599F, 0.1745F);
+			setRotationAngle(bone16, 0.0873F, UPPER_FLANK_YAW, 0.1745F);
 			bone16.func_78784_a(0, 6).func_228303_a_(0.0F, 0.0F, -1.0F, 3.0F, 6.0F, 1.0F, 0.0F, true);
 
 			bone17 = new ModelRenderer(this);
@@ -251,7 +310,7 @@
 			bone14 = new ModelRenderer(this);
 			bone14.func_78793_a(-2.0F, 2.0F, 4.0F);
 			upper_beak_ctrl_x.func_78792_a(bone14);
-			setRotationAngle(bone14, 0.0873F, -0.9599F, -0.1745F);
+			setRotationAngle(bone14, 0.0873F, -UPPER_FLANK_YAW, -0.1745F);
 			bone14.func_78784_a(0, 6).func_228303_a_(-3.0F, 0.0F, -1.0F, 3.0F, 6.0F, 1.0F, 0.0F, false);
 
 			bone15 = new ModelRenderer(this);
@@ -333,7 +392,8 @@
 
 		/**
 		 * The angles are in radians and replace the part's current rotation; they do not add to
-		 * it. The constructor calls this method only to set each part's fixed pose.
+		 * it. The constructor calls this method only to set each part's resting pose; the
+		 * animation then moves a few of those angles away from it every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -342,14 +402,70 @@
 		}
 
 		/**
-		 * Only the upper beak's x rotation is driven here, so every other part keeps the pose it
-		 * was given in the constructor.
+		 * Works out how far the beak is open this frame and poses both halves from that one angle.
+		 * The head yaw and pitch are left unused, because the inner box hangs outside the beak
+		 * group and would not turn with it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Beak opening animation driven by movement
-			upper_beak_ctrl_x.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.06662F + (float) Math.PI) * limbSwingAmount;
+			// Breathing runs on age, so it carries on while the boss stands still.
+			float idle = openWave(ageInTicks * IDLE_SPEED) * IDLE_GAPE;
+			// The walking part fades out with the limb swing amount when the boss stops.
+			float walk = openWave(limbSwing * WALK_SPEED) * limbSwingAmount * MAX_GAPE;
+			float gape = Math.min(idle + walk, MAX_GAPE);
+
+			// A bite pulls the beak from wherever it is toward the widest gape and lets it fall
+			// back again, so it neither jumps at the ends of the swing nor passes the limit.
+			gape += (MAX_GAPE - gape) * biteCurve(this.field_217112_c);
+
+			poseBeak(gape);
+		}
+
+		/**
+		 * A cosine wave raised to run from 0 up to 1 and back. Unlike a plain cosine it never goes
+		 * negative, so it cannot push the beak halves through each other.
+		 */
+		private static float openWave(float phase) {
+			return 0.5F * (1.0F - MathHelper.func_76134_b(phase));
+		}
+
+		/**
+		 * Maps the progress of an attack swing, from 0 to 1, to how much of the bite is applied.
+		 * The result is 0 at both ends, so a boss that is not attacking is unaffected.
+		 */
+		private static float biteCurve(float progress) {
+			if (progress < BITE_PEAK) {
+				return openWave(progress / BITE_PEAK * (float) Math.PI);
+			}
+			// Squaring makes the beak close slowly at first and fastest at the very end.
+			float closing = (progress - BITE_PEAK) / (1.0F - BITE_PEAK);
+			return 1.0F - closing * closing;
+		}
+
+		/**
+		 * Sets every moving part from the gape. Each angle is written as its resting value plus an
+		 * offset, never added to the current one, so nothing builds up from frame to frame and a
+		 * gape of 0 gives back the pose from the constructor.
+		 */
+		private void poseBeak(float gape) {
+			// A positive x angle opens either half, because the upper group is turned to face the
+			// other way.
+			upper_beak_ctrl_x.field_78795_f = gape * UPPER_GAPE_SHARE;
+			lower_beak_ctrl_x.field_78795_f = gape * LOWER_GAPE_SHARE;
+
+			// The hooks curl inward with negative angles, so a positive offset straightens them.
+			float straighten = gape * HOOK_STRAIGHTEN;
+			bone2.field_78795_f = LOWER_HOOK_PITCH + straighten;
+			bone11.field_78795_f = UPPER_HOOK_PITCH + straighten;
+
+			// The flanks wrap around the mouth from both sides, so spreading them means bringing
+			// each yaw closer to zero, with opposite signs on the two sides.
+			float flare = gape * FLANK_FLARE;
+			bone5.field_78796_g = -LOWER_FLANK_YAW + flare;
+			bone7.field_78796_g = LOWER_FLANK_YAW - flare;
+			bone14.field_78796_g = -UPPER_FLANK_YAW + flare;
+			bone16.field_78796_g = UPPER_FLANK_YAW - flare;
 		}
 
 	}
